The alarm receiver runs once a minute and takes a wake lock every time, which makes it the most frequently run path in the library. Each firing after a release asks the system for the power service and builds a brand-new wake lock object. Worse, the lock is taken with no time limit, so if the alarm controller never releases it the device cannot sleep again. Later alarms also leave such a stuck lock untouched. The receiver should reuse one lock across alarms, and it should never keep the CPU awake longer than one alarm interval.

Today onReceive accepts boot completion, the install referrer broadcast and the ALARM_ID action, and hands all three to setAlarm. setAlarm calls acquireWakeLock and then starts DSDAlarmController. acquireWakeLock returns early if sWakeLock is non-null and held. Otherwise it fetches the PowerManager through getSystemService, creates a new PARTIAL_WAKE_LOCK tagged "MainReceiver", and calls acquire() with no argument. releaseWakeLock releases the lock and sets sWakeLock to null. So the next alarm, one INTERVAL (60000 ms) later, repeats the whole lookup and allocation.

There are two costs on this path. The cheap one is waste: the same kind of lock is created and thrown away every minute for the life of the app. The expensive one concerns power. An untimed acquire() keeps the CPU running until someone calls release. The setAlarm comment admits that nothing in this class does so. DSDAlarmController calls MainReceiver.releaseWakeLock(), but if the service fails to start, or dies before it gets there, the partial wake lock stays held forever. The early return in acquireWakeLock makes this worse. Every later alarm sees isHeld() true and does nothing, so the stuck lock is never refreshed or cleared.

I want the lock built once and reused. sWakeLock is created only when it is null. releaseWakeLock stops nulling it and only releases it. acquire() becomes acquire(WAKE_LOCK_TIMEOUT), a new private constant placed directly after INTERVAL so the initializer is not a forward reference. I set it equal to INTERVAL because the lock exists to cover the gap between the alarm firing and the service taking over. One alarm period is a generous upper bound, and it guarantees that a lost release costs at most one minute of wake time rather than unlimited time.

A timeout forces one more decision. A reference-counted WakeLock that has already expired throws an under-locked exception when release() is called on it, and DSDAlarmController may well call release after the timeout on a slow start. A counted lock would also build up a count if it were acquired repeatedly without release. So I call setReferenceCounted(false) once, when the lock is created. With that set, acquiring while held only restarts the timeout. Guarding release with isHeld() then makes a second release, or a release after expiry, do nothing, which keeps the current promise that a second call is harmless.

That also explains why I drop the early return rather than keep it. With a non-counted lock, calling acquire(timeout) on a held lock is the right move: it extends the deadline for the service the new alarm is about to start. With the early return, that new service could lose the CPU when the older deadline ran out. I considered caching only the PowerManager and keeping the create-per-alarm pattern. That would save the lookup but not the allocation, and it would not address the unbounded hold at all, so reusing the lock itself is the better fix.

Both static methods become synchronized. Probably they are already called only from the main thread, since the receiver runs there and the service is likely to release in its lifecycle callbacks. Still, sWakeLock is shared static state touched from two classes. The lazy creation must not race and produce two locks, one of which could never be released.

Here is a concrete case. An alarm fires and the service crashes before it releases. Under the present lines, the lock is held indefinitely, and the next ALARM_ID broadcast 60000 ms later hits the isHeld() early return and changes nothing. Under the new lines, the lock drops by itself at 60000 ms, and the next alarm re-acquires the same object for another 60000 ms. In the normal case, an alarm fires, the lock is acquired with the 60000 ms limit, and the service releases it. isHeld() is true, so the lock is released. The next alarm skips getSystemService and newWakeLock entirely and simply re-acquires the existing instance.

Callers keep the same surface. DSDAlarmController still calls releaseWakeLock() with no arguments. The test broadcast with the ALARM_ID action still reaches setAlarm. The visible difference is that the wake lock now expires by itself after one interval. Comments that this makes false must be updated: the setAlarm note that nothing releases the lock, the setAlarm Javadoc, and the sWakeLock and releaseWakeLock descriptions.

A test should send the alarm broadcast twice with a release in between and check that the lock is held after each receive. It should also call releaseWakeLock twice in a row and confirm that neither call throws. Ideally it should confirm that a release after the lock has expired is also silent.

@@ -27,9 +27,17 @@
 	/** This is the constant of the notification interval. */
 	public static final long INTERVAL = 1 * 60 * 1000;
 
+	/**
+	 * Upper bound on how long the wake lock taken for an alarm may stay held. DSDAlarmController
+	 * normally releases it well before this; the timeout only keeps the CPU from staying awake
+	 * if that never happens. It matches INTERVAL so one alarm cannot hold the lock past the next.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = INTERVAL;
+
     /**
      * Static so that releaseWakeLock() can be called without this receiver instance, which the
-     * system discards once onReceive returns.
+     * system discards once onReceive returns. Created once and reused for every alarm; it is not
+     * reference counted, so one release undoes any number of acquires.
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -46,32 +54,35 @@
 	}
 
 	/**
-	 * Acquires a wake lock and starts DSDAlarmController.
+	 * Acquires a time-limited wake lock and starts DSDAlarmController.
 	 * @param context The Context in which the receiver is running.
 	 * @param intent The Intent being received.
 	 */
 	private void setAlarm(Context context, Intent intent) {
         // The lock is taken before startService so the CPU stays awake until the service starts;
-        // nothing in this class releases it afterwards.
+        // DSDAlarmController releases it, and the timeout set in acquireWakeLock releases it
+        // anyway if the service never does.
         acquireWakeLock(context);
         context.startService(new Intent(context, DSDAlarmController.class));
 	}
 
-	public static void acquireWakeLock(Context context) {
-        if (sWakeLock != null && sWakeLock.isHeld()) {
-            return;
+	public static synchronized void acquireWakeLock(Context context) {
+        if (sWakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(
+                    Context.POWER_SERVICE);
+            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MainReceiver");
+            // Not reference counted: acquiring again while held only restarts the timeout,
+            // and a release after the timeout has already expired is harmless.
+            sWakeLock.setReferenceCounted(false);
         }
-        PowerManager pm = (PowerManager) context.getSystemService(
-                Context.POWER_SERVICE);
-        sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MainReceiver");
-        sWakeLock.acquire();
+        sWakeLock.acquire(WAKE_LOCK_TIMEOUT);
     }
 
-    public static void releaseWakeLock() {
-        // The null check makes a second release call do nothing.
-        if (sWakeLock != null) {
+    public static synchronized void releaseWakeLock() {
+        // The lock is kept for reuse; the isHeld() check makes a second release call, or one
+        // after the timeout has expired, do nothing.
+        if (sWakeLock != null && sWakeLock.isHeld()) {
             sWakeLock.release();
-            sWakeLock = null;
         }
     }
 }
